When the wizard offers the product version of each class and deploy unit, the text box only shows the typed value. Once a user edits it, the page no longer shows which version the file held, so there is no easy way to return to it. Nothing flags a version typed lower than the one in the file, and such a downgrade goes through silently. The page should show the file's version next to each box and let the user restore it. It should also warn, without blocking, when a product version is being lowered.

Today the page reads each class design and deploy unit once in readProductVersions and puts the entity name and the text of entity.getVersion() into productVersions with putIfAbsent. The text box for each product starts with that value. Its modify listener then writes the trimmed text back through the map entry. From the first keystroke the value read from the file is gone. Nothing in the page keeps it, so the page cannot show it, cannot restore it and cannot compare the typed value against it.

That matters because the page exists to pick the versions the files will carry. UpdateVersionWizard takes getProductVersions from this page, so whatever the user typed becomes the product's new version. A slip such as typing 1.2.0 for a class at 1.3.0 passes validate, because validate only checks that the text parses as a Version. The page then turns complete with no hint that a version went backwards. The user also has no way to undo an edit except retyping from memory.

The cause is the single map holding both roles: productVersions is both the edit buffer and the only record of what the files contained. So I want a second map, originalVersions, filled in the same pass and in the same order, that nobody edits afterwards. I keep it as text, like productVersions, rather than as parsed Version objects. Today the page only ever parses the typed text, and I don't want to depend on the exact return type of entity.getVersion(). Parsing the original only when comparing keeps all parsing inside the existing FesaException handling pattern.

Filling it has to respect the putIfAbsent rule. When two files share a product name, only the first file's version gets a text box. The original must come from that same file, or the reset button would restore a different value than the box started with. putIfAbsent returns null exactly when the key was absent, since the stored text is never null. I store into originalVersions only in that case, so both maps carry the same text for the same file. A file that fails to read is still logged and skipped, and it enters neither map.

For the layout I go from two columns to four: the name label, the text box, a label showing the file's version, and a Reset push button. The FESA version combo then spans three columns and the heading spans four, so the first row and the heading look as they do now. This needs the Button import from SWT widgets, which the page already uses for Label, Text and Combo. I considered a single "reset all" button. But the natural unit of correction here is one product, and a per-row button keeps the file's version visibly tied to the box it restores.

The button only calls version.setText(original). It does not touch the map or call updatePageComplete itself. The modify listener already stores the trimmed text through the entry and revalidates, so going through setText keeps one path for every change, as the header comment promises. The listener also enables the button only while the stored text differs from the original. It starts disabled because both maps hold the same text at first. The listener refers to the button, so it has to be registered after the button is created. That is why the listener moves below the new widgets.

The downgrade check goes into a static method next to validate, lowerProducts, for the same reason validate is static: a plain unit test can call it with two maps and no SWT. For each product that has an original, it parses both texts and collects the ones where the typed Version is lowerThan the original. lowerThan is the same comparison getLowestFesaVersion already relies on, so it probably orders by major, minor and tiny. If the typed text does not parse, that product is skipped here, because validate already reports it as an error and the warning would never show anyway. If the original does not parse, there is nothing to compare against, so it is skipped too.

I keep the downgrade a warning rather than an error. Lowering a product version can be intentional, for example when correcting a mistaken bump. validate must also keep its exact behaviour: it returns "No FESA version is installed." for a null version, and null for a valid version with parseable products. Both outcomes are pinned by existing tests, and completeness still depends on validate alone.

updatePageComplete currently shows the FESA version warning or clears the message. With two possible warnings, I collect them in order: the FwkVersion warning first, then the product one. I join them with a space and show them at WARNING level, still only when validate found no error. So when only the FESA warning applies, the text is exactly what it is today. When neither applies, the message is cleared as before. The comment about error == null implying a non-null fesaVersion stays true and I extend it to mention the ordering.

An example under the present lines: a class Foo read as 2.1.0, with the user typing 2.0.5 and a FESA version without a warning. validate returns null, the page is complete, and the message is cleared. Under the new lines it is still complete, but the message reads "The version is lowered for Foo (2.1.0 to 2.0.5).", the label shows "(file: 2.1.0)" and Reset is enabled. Pressing it puts 2.1.0 back, the listener stores it, and the warning disappears. If the user types 2.2.0 instead, nothing is lowered and there is no warning. With two lowered products the text switches to "The versions are lowered for" followed by both entries separated by a comma, in map order.

Edge cases: with no files both maps stay empty, no heading or rows appear, and lowerProducts returns null. With no installed FESA version, validate's error wins and no warning is computed, as today. Text with surrounding spaces is compared after the trim the listener already applies, so "2.1.0 " restores the button to disabled like "2.1.0" does.

Callers are unaffected. The constructor, getFesaVersion, getLowestFesaVersion and getProductVersions keep their signatures and results, and validate keeps its two-argument form. The header comment and class Javadoc need updating, because they describe one text box per product and only the FESA version warning.

A test should pin lowerProducts directly. It should return null when the typed text equals or exceeds the original, and the single-product sentence for one downgrade. It should list several downgrades in insertion order with the plural form. It should also return null when the typed text does not parse, since validate owns that case.

@@ -1,11 +1,14 @@
 /*
  * Offers the installed FESA versions in a read-only combo, leaving out DEV versions unless asked,
- * plus one text box per class or deploy unit found among the files, holding its product version.
- * The versions list mirrors the combo rows, so a combo index picks a version. productVersions maps
- * each product name to its typed text and is edited in place by the text listeners. Every change
- * goes through updatePageComplete, which runs the static validate and sets the error, completeness
- * and warning. getProductVersions parses the texts again and getLowestFesaVersion rereads each
- * file on every call.
+ * plus one row per class or deploy unit found among the files: a text box holding its product
+ * version, the version read from the file, and a button that puts that version back. The versions
+ * list mirrors the combo rows, so a combo index picks a version. productVersions maps each product
+ * name to its typed text and is edited in place by the text listeners; originalVersions keeps the
+ * text read from the file and is never edited. Every change goes through updatePageComplete, which
+ * runs the static validate and sets the error and completeness, then joins the FESA version warning
+ * with the one from the static lowerProducts for products typed below their file version.
+ * getProductVersions parses the texts again and getLowestFesaVersion rereads each file on every
+ * call.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -31,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -38,7 +42,8 @@
 
 /**
  * Selects a FESA version among those installed, and the product version (class or deploy-unit
- * version) of each class and deploy unit among the files.
+ * version) of each class and deploy unit among the files. A product version typed lower than the
+ * one in its file is warned about but accepted.
  */
 public class VersionSelectionPage extends WizardPage
 {
@@ -62,6 +67,12 @@
 
     /** The version text of each product, by name, as typed. */
     private final Map<String, String> productVersions = new LinkedHashMap<String, String>();
+
+    /**
+     * The version text of each product, by name, as read from its file; same keys and order as
+     * productVersions, never edited.
+     */
+    private final Map<String, String> originalVersions = new LinkedHashMap<String, String>();
 
     /**
      * @param currentVersion the version selected at first when it is installed, else the newest;
@@ -84,11 +95,12 @@
     public void createControl(Composite parent)
     {
         Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(new GridLayout(2, false));
+        // Four columns: product name, typed version, version from the file, reset button.
+        container.setLayout(new GridLayout(4, false));
 
         new Label(container, SWT.NONE).setText("FESA version:");
         final Combo versionCombo = new Combo(container, SWT.READ_ONLY);
-        versionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        versionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         for (FwkVersion version : ServiceLocator.getService(VersionManager.class).getAvailableFesaVersions())
         {
             if (includeDevVersions || !version.isDev())
@@ -105,19 +117,30 @@
         {
             Label products = new Label(container, SWT.NONE);
             products.setText("Product versions:");
-            products.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+            products.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
         }
         for (final Map.Entry<String, String> product : productVersions.entrySet())
         {
+            final String original = originalVersions.get(product.getKey());
             new Label(container, SWT.NONE).setText(product.getKey() + ":");
             final Text version = new Text(container, SWT.BORDER);
             version.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             version.setText(product.getValue());
+            new Label(container, SWT.NONE).setText("(file: " + original + ")");
+            final Button reset = new Button(container, SWT.PUSH);
+            reset.setText("Reset");
+            reset.setToolTipText("Put back the version read from the file");
+            // Both maps start with the same text, so there is nothing to reset yet.
+            reset.setEnabled(false);
+            // setText fires the modify listener below, which stores the text and revalidates, so a
+            // reset takes the same path as typing.
+            reset.addListener(SWT.Selection, e -> version.setText(original));
             version.addModifyListener(e ->
             {
                 // Writes through the map entry, so the LinkedHashMap keeps its order and key;
                 // trimming lets "1.2.3 " be checked as "1.2.3".
                 product.setValue(version.getText().trim());
+                reset.setEnabled(!product.getValue().equals(original));
                 updatePageComplete();
             });
         }
@@ -146,9 +169,14 @@
                 try
                 {
                     FesaEntity entity = document.read();
+                    String read = entity.getVersion().toString();
                     // putIfAbsent keeps the version from the first file when two files share a
-                    // product name, so each name gets one text box.
-                    productVersions.putIfAbsent(entity.getName(), entity.getVersion().toString());
+                    // product name, so each name gets one text box; the original is recorded only
+                    // for that first file, so a reset restores the text the box started with.
+                    if (productVersions.putIfAbsent(entity.getName(), read) == null)
+                    {
+                        originalVersions.put(entity.getName(), read);
+                    }
                 }
                 catch (FesaException e)
                 {
@@ -170,14 +198,28 @@
         setErrorMessage(error);
         setPageComplete(error == null);
         // error == null means fesaVersion is non-null here, since validate returns an error for
-        // null; the warning replaces the message only on a valid selection.
-        if (error == null && fesaVersion.getWarningMessage() != null)
-        {
-            setMessage(fesaVersion.getWarningMessage(), IMessageProvider.WARNING);
+        // null; warnings replace the message only on a valid selection. The FESA version warning
+        // comes first, then the one about lowered product versions.
+        List<String> warnings = new ArrayList<String>();
+        if (error == null)
+        {
+            if (fesaVersion.getWarningMessage() != null)
+            {
+                warnings.add(fesaVersion.getWarningMessage());
+            }
+            String lowered = lowerProducts(productVersions, originalVersions);
+            if (lowered != null)
+            {
+                warnings.add(lowered);
+            }
+        }
+        if (warnings.isEmpty())
+        {
+            setMessage(null);
         }
         else
         {
-            setMessage(null);
+            setMessage(String.join(" ", warnings), IMessageProvider.WARNING);
         }
     }
 
@@ -207,6 +249,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return a warning naming each product whose typed version is lower than the version read from
+     *         its file, in map order, or null when none is; texts that do not parse are left to
+     *         validate
+     */
+    static String lowerProducts(Map<String, String> productVersions, Map<String, String> originalVersions)
+    {
+        List<String> lowered = new ArrayList<String>();
+        for (Map.Entry<String, String> product : productVersions.entrySet())
+        {
+            String original = originalVersions.get(product.getKey());
+            if (original == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (new Version(product.getValue()).lowerThan(new Version(original)))
+                {
+                    lowered.add(product.getKey() + " (" + original + " to " + product.getValue() + ")");
+                }
+            }
+            catch (FesaException e)
+            {
+                // validate reports an unusable typed text as the error; an original that does not
+                // parse has nothing to compare against.
+            }
+        }
+        if (lowered.isEmpty())
+        {
+            return null;
+        }
+        return (lowered.size() == 1 ? "The version is lowered for " : "The versions are lowered for ")
+                + String.join(", ", lowered) + ".";
     }
 
     public Version getFesaVersion()
